The single-image picker keeps the chosen picture only in plain fields, so when the host Activity is recreated (after a rotation, a theme or language change, or the process being reclaimed while the user is elsewhere) the picture disappears. The form then shows the default image again and the "please choose" check fails, even though the user already picked a photo. The chosen path, file name and extension should survive recreation, and the row should look as it did before: picture shown, add icon and hint hidden. A row with nothing chosen should come back unchanged.

Right now the whole selection lives in three instance fields: imgPath, imgName and imgGs. setImgData fills them, switches the scale type to CENTER_CROP and hands the path to showImgData. showImgData loads the path with Glide and hides ivAdd and tvHint. Nothing copies those fields anywhere the framework keeps. A FrameLayout subclass that does not override onSaveInstanceState gets only the empty base state, so when the Activity is torn down and rebuilt the view is constructed again from its attributes and starts with all three fields null.

The effect shows up in the form. The application form calls checkChooseEmpty on each picker before it uploads, and it reads getImgPath to send the files. Say the user picks a photo whose path ends in IMG_1.jpg. The fields then hold that full path, the name "IMG_1.jpg" and the extension "jpg". If the user rotates the phone before submitting, the rebuilt view has imgPath null. checkChooseEmpty() falls into the TextUtils.isEmpty branch, shows the toast "请选择" plus keyName and returns false. The default image and the hint are visible again. The user has to pick the same photo a second time, and may not even notice why the form was refused.

The standard Android mechanism for this is the view's own saved state. onSaveInstanceState returns a Parcelable, and the framework gives it back to onRestoreInstanceState after the new hierarchy is built. It stores that Parcelable under the view's id. I will add a small SavedState class that extends BaseSavedState and carries the three strings. Parcel.writeString and readString handle null, so an empty picker round-trips without special cases. The class also needs the usual CREATOR so the framework can rebuild it after process death. This needs imports for Parcel and Parcelable.

On restore I unwrap the super state first. I also guard against a Parcelable that is not my SavedState, passing it straight to super in that case. That keeps the override safe if some other state object ever arrives. If the saved path is empty, I return without touching anything. The freshly constructed view already shows defImg with the add icon and hint visible, which is exactly the state cleanChoose describes. If the path is present, I call setImgData with the saved path, name and extension.

Going through setImgData is deliberate. The alternative is to assign the fields directly and call showImgData, but that would skip the CENTER_CROP switch. A restored picture would then be drawn with whatever scale type the layout gives, unlike a freshly picked one. Using the same entry point as the gallery callback and the external callers means the restored row is indistinguishable from one where the user just picked the picture.

I do not call mOnChooseImgCallback during restore. That listener means "the user just chose something", and the new instance has no listener unless one is registered on it again. Firing it from inside the framework's restore pass would be a surprise, and it could run before the Activity has finished wiring itself up.

There is a second detail. Every instance of this row inflates the same item layout, so its children (tv_hint, tv_key, iv_value and so on) probably carry the same ids in every picker on the form. The form holds at least three of these pickers. When the framework walks the hierarchy, each of those children saves under a shared id, and the last writer wins. ImageView and a plain TextView save almost nothing today, so this is mostly harmless. Still, it is the kind of collision that turns into a bug the moment a child starts freezing its text.

Since this view now owns the state of the whole row, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then kept out of the container entirely, and only the SavedState of the picker itself is stored under its own id. That needs SparseArray imported from android.util.

One limitation follows directly from the mechanism. The framework saves and restores only views that have an id. A picker declared in XML with an id, which is how the form locates its pickers, will now keep its choice. A picker built in code without an id behaves as it does today. I will put that in the doc comment on onSaveInstanceState so the next person does not wonder why an id-less instance forgets its picture.

showImgData needs the same kind of note. It displays a path without storing it, so a picture shown only through showImgData is not part of the saved state. After recreation it falls back to the default image. That matches its existing contract, where getImgPath and checkChooseEmpty ignore it, but the doc comment should say so. The comment on imgPath currently says it is null until a picture is chosen or setImgData is called. That is no longer the whole story, because restore also fills it, so I will extend that comment.

I considered checking on restore that the file at imgPath still exists and falling back to the empty state if it does not. I am leaving that out. setImgData is a public entry point and callers may hand it any path Glide can load. A File.exists test would silently throw away valid values on restore that would have worked before the rotation. If a file really vanished, the upload reports it the same way it would without a rotation.

Two more cases are worth walking through. If the user never picked anything, the saved state has three nulls and the restore returns early. The row shows defImg, checkChooseEmpty still returns false, and the toast text is unchanged. If the user picked a picture and then cleanChoose ran before the rotation, the fields are null again when onSaveInstanceState runs, so the result is the same empty row. For the IMG_1.jpg example, the new code brings back the same full path, "IMG_1.jpg" and "jpg". checkChooseEmpty returns true, getImgGs returns "jpg", and the image is shown center-cropped with ivAdd and tvHint gone.

Nothing that callers use today changes shape. setImgData, getImgPath, getImgName, getImgGs, both checkChooseEmpty overloads and cleanChoose keep their signatures and behaviour. The form code calling setImgData with a local path and "png" keeps working, and those values now also survive recreation. The existing form test builds a picker, checks emptiness, picks a file and reads the name, extension and path. None of that passes through the new methods unless the hierarchy is saved.

A test should pin down the round trip. Give the picker an id, call setImgData with a path, "sfz.png" and "png", save the hierarchy into a SparseArray, and build a fresh picker with the same id. Restoring into it should make getImgPath, getImgName and getImgGs match and checkChooseEmpty return true. A second case should save an untouched picker and check that the restored one still reports empty. A third should use two pickers with different ids and different paths, to show that their values do not bleed into each other now that the children are frozen out.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,8 @@
     private int defImg;
     /**
      * Null until a picture is chosen or setImgData is called; checkChooseEmpty decides emptiness
-     * from this field alone.
+     * from this field alone. It is also filled again by onRestoreInstanceState after the host
+     * Activity is recreated.
      */
     private String imgPath;
     private String imgName;
@@ -145,7 +149,8 @@
 
     /**
      * Only displays the path; it does not store it, so getImgPath and checkChooseEmpty keep their
-     * earlier values when this is called alone.
+     * earlier values when this is called alone, and a picture shown only this way is not part of
+     * the saved state and falls back to the default image after the Activity is recreated.
      */
     public void showImgData(String path) {
         Glide.with(mContext).load(path).into(ivValue);
@@ -236,6 +241,54 @@
     }
 
     /**
+     * Keeps the chosen path, name and extension across Activity recreation, such as a rotation or
+     * the process being reclaimed while the form is in the background. The framework only saves a
+     * view that has an id, so each instance needs its own id in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.imgPath = imgPath;
+        ss.imgName = imgName;
+        ss.imgGs = imgGs;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Nothing was chosen before recreation: the freshly built view already shows the default
+        // image with the add icon and hint, so there is nothing to put back.
+        if (TextUtils.isEmpty(ss.imgPath)) {
+            return;
+        }
+        // Goes through setImgData so the restored picture gets the same scale type and hidden add
+        // icon and hint as a freshly picked one; the choose callback is not fired here.
+        setImgData(ss.imgPath, ss.imgName, ss.imgGs);
+    }
+
+    /**
+     * The inflated children share their ids with the children of every other instance in the same
+     * form, so they are kept out of the hierarchy state and this view saves and restores the row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 自定义图片加载器
      */
     class GlideImageLoader implements ImageLoader {
@@ -308,4 +361,44 @@
         void chooseSuccess();
     }
 
+    /**
+     * Saved state of the row: the stored path, file name and extension, any of which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String imgPath;
+        String imgName;
+        String imgGs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgPath = in.readString();
+            imgName = in.readString();
+            imgGs = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgPath);
+            out.writeString(imgName);
+            out.writeString(imgGs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
